The tile grid's layout manager is more roundabout than its one rule deserves. The rule that a tile takes its own span count and anything else takes the full row sits in an anonymous class inside a setup method. It relies on a local alias of the manager and a redundant null check, and the plain column-count constructor repeats set-up that the fuller constructor already covers. Simplify this so the span rule reads as one clear piece and the column-count constructor has no set-up of its own. Constructor signatures and resulting spans must stay exactly as they are.

All three constructors do the same two things: call a superclass constructor, then call initSpanSizeLookup(adapter). That helper builds an anonymous SpanSizeLookup whose getSpanSize asks the adapter for the item at a position, returns the tile's own span count if the item is a Tile, and otherwise returns the manager's span count. The behaviour is right. What is awkward is how much scaffolding surrounds a two-way choice.

The clearest symptom is the local variable manager, which is just this under another name. It exists because the span count is read from inside an anonymous class, and it needs a comment to explain itself. Java already lets an inner class reach its enclosing instance, so the alias does no work. The condition item != null && item instanceof Tile has the same flavour: instanceof is false for null, so the first half can never change the result. The if/else then spreads a single choice of value over four lines.

I want the rule to be a named private inner class, TileSpanSizeLookup, that holds the adapter in a final field and reads the full width through TileGridLayoutManager.this.getSpanCount(). The existing comment about tiles and full rows then documents the rule itself rather than a method that installs it. A static nested class would need the manager passed in, which brings the alias back as a field, so a non-static one fits better. Merely dropping the alias inside the anonymous class would be smaller, but it would leave the rule buried two levels deep in a method whose only job is to install it. I qualify the getSpanCount call because Tile has a method of the same name, and the two sit side by side in one expression.

With the class in place the helper has nothing left to do, so the attribute-based constructor and the orientation constructor can each pass a new TileSpanSizeLookup straight to setSpanSizeLookup after their super call. The column-count constructor can go further and delegate to the orientation one with VERTICAL and false. Those are the values the library's two-argument constructor uses by default, so a grid built that way still scrolls vertically and lays out from the start. The attribute-based constructor cannot delegate likewise, since its superclass call takes the attributes and style values instead of a column count.

Take a grid with a span count of 3. For a position holding a Tile whose getSpanCount returns 1, the present condition passes both halves and yields 1; the new expression passes the instanceof test and yields 1. For a position where getItem returns null, the present code stops at the null check, falls to the else branch and yields 3; the new code finds null instanceof Tile false and also yields 3. A non-null item that is not a Tile takes the same path to 3.

Some timing details need to hold. The span count must still be read on each call rather than copied into the lookup at construction, because a manager's span count can be changed afterwards and non-tile items should then fill the new width. Reading it through the enclosing instance keeps that. The adapter is still captured once and asked for every position, so the warning that it must be the one whose items the grid shows remains true and stays with the code. A null adapter still fails only when a span size is first requested, not in the constructor. The helper is private, so removing it cannot affect other classes.

A test should pin down the three kinds of item: a tile returning its own count, a null item and a non-tile item both returning the full width. It should also change the span count after construction and check that a non-tile item follows it. For the column-count constructor, asserting a vertical orientation and no reversed layout would guard the delegation.

@@ -16,14 +16,13 @@
 
     public TileGridLayoutManager(final Context context, final int spanCount, final BaseAdapter adapter)
     {
-        super(context, spanCount);
-        initSpanSizeLookup(adapter);
+        this(context, spanCount, VERTICAL, false, adapter);
     }
 
     public TileGridLayoutManager(final Context context, final AttributeSet attrs, final int defStyleAttr, final int defStyleRes, BaseAdapter adapter)
     {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initSpanSizeLookup(adapter);
+        setSpanSizeLookup(new TileSpanSizeLookup(adapter));
     }
 
     /**
@@ -38,28 +37,29 @@
     public TileGridLayoutManager(final Context context, final int spanCount, final int orientation, final boolean reverseLayout, BaseAdapter adapter)
     {
         super(context, spanCount, orientation, reverseLayout);
-        initSpanSizeLookup(adapter);
+        setSpanSizeLookup(new TileSpanSizeLookup(adapter));
     }
 
     /**
      * Tiles take their own span count, and any other item takes the full row. With spanCount 3,
      * three one-span tiles share a row, while a non-tile item fills a row alone.
      */
-    private void initSpanSizeLookup(final BaseAdapter adapter) {
-        // The layout manager itself, kept so the anonymous lookup can read the full span count.
-        final GridLayoutManager manager = this;
+    private class TileSpanSizeLookup extends SpanSizeLookup {
 
-        setSpanSizeLookup(new SpanSizeLookup() {
-            @Override
-            public int getSpanSize(final int position) {
-                // The captured adapter is asked for every position, so it must be the adapter
-                // whose items the grid shows.
-                Object item = adapter.getItem(position);
-                if(item != null && item instanceof Tile)
-                    return ((Tile)item).getSpanCount();
-                else
-                    return manager.getSpanCount();
-            }
-        });
+        private final BaseAdapter adapter;
+
+        TileSpanSizeLookup(final BaseAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public int getSpanSize(final int position) {
+            // The captured adapter is asked for every position, so it must be the adapter
+            // whose items the grid shows.
+            final Object item = adapter.getItem(position);
+            return item instanceof Tile
+                    ? ((Tile)item).getSpanCount()
+                    : TileGridLayoutManager.this.getSpanCount();
+        }
     }
 }
